While a sheet is open, the dimmed area around it only looks inactive: a tap there goes through to the screen underneath and can trigger something the teacher did not mean to touch. A tap outside should close the topmost sheet, as back does, and never reach what lies below. However many times a sheet is told to close, its closing callback must run only once.

The dimming in SheetHost is a full-size Box with a translucent black background and nothing that handles pointers. In Compose a background only paints; a node without pointer input is skipped in hit testing, so a tap beside or above the sheet goes on to whatever is composed beneath. That is probably the tab's own screen and its bars, where a stray tap could switch tabs or open something else while the sheet stays up. The Surface itself does stop touches, so the leak is confined to the dimmed part.

The obvious move is to put a tap handler on that same Box, but it is the parent of the Surface. Material's Surface keeps touches from siblings behind it without consuming them, so a tap on an empty spot in the sheet would still reach a handler on the parent and close the sheet under the user's finger. I therefore make the scrim its own Box, a sibling drawn before the Surface, and leave the outer Box only the job of anchoring to the bottom centre. I use detectTapGestures rather than clickable because a ripple across the whole dimmed screen would look wrong. Merely swallowing the tap would also stop the leak, but BackHandler already closes through p.onDismiss, and closing on an outside tap is what people expect of a modal sheet.

A further way to close makes a weakness in open matter more. The dismiss lambda calls entries.remove(entry), ignores the result and always runs onDismiss. The same lambda is given to the content, so a form may well call it after its work finishes, when the user has already closed the sheet. Take one open sheet, closed by back and then dismissed again by its form: today the first call removes the entry and runs onDismiss, and the second removes nothing yet runs onDismiss again. With the callback tied to the result of remove, the second call gets false and does nothing. A single close behaves as before, with removal first and the callback after it.

With two sheets stacked, the upper scrim is composed later and fills the screen, so it takes the tap and only the upper sheet closes; the next tap reaches the lower one. A drag on the dimmed area no longer scrolls what is beneath, but since detectTapGestures sets no limit on movement, a drag released within the scrim's bounds counts as a tap and closes the sheet. I key the pointer input on p.onDismiss so that a replaced callback is picked up. One thing still to be checked is whether any caller takes an entry out of the list by hand and then relies on dismiss to run its callback, because that would now stay silent.

A UI test should pin down that a tap on the scrim closes the sheet without clicking a button underneath, that a tap on blank space inside the sheet leaves it open, and that with two sheets only the top one goes. A plain test on SheetHostState can call the entry's onDismiss twice and expect one callback.

@@ -10,6 +10,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -45,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -128,7 +130,10 @@
     }
 }
 
-/** Puts a sheet on top of the stack; closing it takes it off and then runs [onDismiss]. */
+/**
+ * Puts a sheet on top of the stack; closing it takes it off and then runs [onDismiss]. Closing a
+ * sheet that is already off the stack does nothing, so [onDismiss] runs once at most.
+ */
 internal fun SheetHostState.open(
     title: String?,
     onDismiss: () -> Unit = {},
@@ -136,7 +141,10 @@
 ): SheetEntry {
     // The entry is returned, so callers can keep a reference to the sheet they opened.
     val entry = create()
-    entry.params = SheetParams(title, 640.dp, Modifier, { entries.remove(entry); onDismiss() }, {}, content)
+    // Only the call that really takes the sheet off reports the closing. A repeated tap, or a form
+    // that dismisses after the user has already closed it, finds nothing to remove.
+    val dismiss: () -> Unit = { if (entries.remove(entry)) onDismiss() }
+    entry.params = SheetParams(title, 640.dp, Modifier, dismiss, {}, content)
     // Appended last, so this sheet is drawn above any already open.
     entries += entry
     return entry
@@ -155,8 +163,17 @@
             // The most recently composed BackHandler takes back presses first, so back closes the
             // topmost sheet before the ones below it.
             BackHandler(onBack = p.onDismiss)
-            // A 32% black scrim covers the screen, and the sheet is anchored to the bottom centre.
-            Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.32f)), contentAlignment = Alignment.BottomCenter) {
+            // The sheet is anchored to the bottom centre.
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+                // A 32% black scrim covers the screen. It takes every touch outside the sheet, so
+                // nothing below reacts, and a tap on it closes the sheet. It lies beside the
+                // Surface, not around it: a handler on the parent would also get taps on the
+                // sheet's own empty space.
+                Box(
+                    Modifier.fillMaxSize()
+                        .background(Color.Black.copy(alpha = 0.32f))
+                        .pointerInput(p.onDismiss) { detectTapGestures(onTap = { p.onDismiss() }) },
+                )
                 // Width is capped at the entry's maxWidth; below that cap the sheet fills the
                 // width.
                 Surface(
